In the price list dialog, searching the grass silk entries has a few rough edges. Server results are shown as they come, so identical variants appear several times, unlike the entries the dialog first opened with. Once a search has run, emptying the box does not bring back the original entries. Searching with an empty box still sends a request. A reply with no matches leaves the old rows on screen, so it looks as if the search matched them. A slow reply can overwrite a list that has since been reset. Search should behave as consistently as the initial list does.

The dialog keeps two lists. `lists` holds the entries passed to `setParameter`, after `removeDuplicatesByThicknessTraditional` has collapsed them by the key that `type` selects. `searchLists` holds whatever the server returns for a keyword search. For type 2 with more than ten raw entries, `setParameter` shows `rly_search`. The IME search action hides the keyboard and always calls `getGrassSilkPrice(factoryKey)`, which posts request code 1 with the typed keywords. In `onSuccess`, case 1 parses the `list` array, copies it into `searchLists` and points the adapter at it. That is the whole search flow, and each step has a gap.

The first gap is de-duplication. The initial entries go through the six-field grass key (series, dtex code, colour, level, curvature, shares) and keep only the newest `modifyDate` per key. Search results skip that step. Say the user opens type 2 with twelve raw entries that collapse to eight, then searches "abc" and the server returns five entries, two of which agree on all six fields. Today the dialog shows five rows, two of which the user cannot tell apart. Tapping either one hands a different bean to `clickOk`, and it may be the older price. Running the same helper over the result with the current `type` gives four rows and keeps the newer bean, matching the initial list. The helper already returns an empty list for null or empty input, so it can take the parsed result directly.

The second gap is that the dialog never goes back to the full list. After a search, the adapter stays on `searchLists` until `setParameter` runs again. Clearing the box does nothing visible. Pressing search with an empty box sends `keywords` as an empty string, and the server's answer replaces the local list. That is a round trip for data the dialog already holds, and it may not even match what `setParameter` got. Two things are needed. A blank query on the IME action should restore `lists` locally and post nothing. Emptying the box by typing should also restore `lists`, so the user does not have to press search again to get back.

For the typing case, `CreateClickListener` already implements `TextWatcher` with empty bodies, but it is never registered. That is the natural place to hook in. I register the same instance with `searchEt.addTextChangedListener` and let `afterTextChanged` restore the full list when the text becomes blank. The restore only happens while a search result is showing. Otherwise every keystroke would rebind the adapter to the same data for no reason. I track this with a boolean field that is set when search results are bound and cleared when the full list comes back. I chose a flag over checking which list the adapter holds because the adapter's internal state is not something this dialog should query.

`setParameter` itself calls `searchEt.setText("")`. With the watcher registered, that call runs `afterTextChanged`. To keep it from doing anything, `setParameter` resets the flag and clears `searchLists` just before clearing the text. The method then calls `adapter.setDataNotify(lists,type)` a few lines later, as it does now, so the new entries still end up bound exactly once. That reset also matters for reuse. The activity keeps one dialog instance and calls `setParameter` with many different lists and types, so stale search state from a type 2 session must not carry over into a type 3 or type 10 session.

The third gap is the empty reply. Today, when `list` is blank, `onSuccess` does nothing and the adapter keeps its previous rows. Those rows could be the full list or the results of an earlier search, so a query with no matches looks like it matched them. I bind an empty list instead. If `list` is blank, the parsed result stays null, the de-duplicating helper turns that into an empty list, and `searchLists` is cleared and bound as is. The user sees that nothing matched, and clearing the box brings the full list back.

The fourth gap is ordering. The request is asynchronous. The user can search, then clear the box or the activity can call `setParameter` for a different field, and the late reply still replaces whatever is showing. `onSuccess` receives the request `body`, which is probably the map built in `getGrassSilkPrice`, so its `keywords` entry tells me what the reply answers. If that value no longer equals the current text of the box, the reply is stale and case 1 breaks out without touching the adapter. This covers all the cases above. A cleared box holds "" while the reply was for "abc". A `setParameter` reset also leaves "". A changed query holds different text. If `body` is null, or has no `keywords` entry, I fall back to today's behaviour and apply the reply, so a presenter that does not echo the body changes nothing.

I considered a request counter instead of comparing keywords. It would also catch two identical queries answered out of order, but those answers should be the same anyway. The keyword comparison needs no extra state and uses data the callback already has.

To avoid building the query text in three places, I pull it into a small helper that returns the box's text as a string. The request, the blank check and the stale check all compare the same value. I keep the text untrimmed, so the `keywords` value sent to the server stays exactly what it is today. The blank check uses `StringUtil.isBlank`, which the file already uses for toast messages, so a box holding only spaces counts as empty. A second helper restores the full list. It clears the flag, scrolls to the top, points the adapter back at `lists` and then empties `searchLists`. I clear `searchLists` after rebinding so the adapter never holds a list that has been emptied without being told.

Some things stay as they are. `clickOk` still receives the tapped bean and the current `type`, whether it came from the full list or from a search. The window height is still worked out only from `lists.size()`. Recomputing it for each result count would make the bottom sheet jump while the keyboard is closing, and that is a separate decision. `factoryKey`, the paging map and request code 1 are unchanged, so the server sees the same request body for any non-blank query. The search box still appears only for type 2, so for the other types the watcher sees no text changes except the reset in `setParameter`, and the flag makes that reset a no-op.

A few comments become false and need updating. The header comment says the IME action posts a request and that `onSuccess` swaps in the returned list. The `CreateClickListener` comment says only the close icon is acted on. The `onSuccess` comment says a blank `list` leaves the adapter alone. Each of these is reworded to describe the new behaviour, and the `onSuccess` comment also says the results are collapsed by the same key.

A test should pin down the four behaviours, using a type 2 dialog with more than ten raw entries. First, a reply whose `list` holds two beans that share the six grass fields binds one row, the one with the later `modifyDate`. Second, after such a reply, setting the box text to empty binds `lists` again without posting. Third, pressing search on a blank box posts nothing and shows `lists`. Fourth, a reply whose body keywords differ from the current text leaves the adapter as it was, while a reply with a blank `list` for the current text binds an empty list. Another check worth having: calling `setParameter` while search results are showing ends with the new de-duplicated list bound, not with the old results.

@@ -3,8 +3,10 @@
  * reports the tapped entry to a registered listener. onCreate builds the presenter, views and
  * adapter, so setParameter only works once the dialog has been created, because it touches
  * tv_title, searchEt and adapter. For type 2 with more than ten raw entries a search box appears.
- * The IME search action posts a request with factoryKey and the typed keywords, and onSuccess
- * swaps the adapter onto the returned list. Tapping a row dismisses the dialog and then calls
+ * The IME search action posts a request with factoryKey and the typed keywords (a blank box shows
+ * the full list again instead), and onSuccess swaps the adapter onto the returned list after
+ * collapsing it with the same key; emptying the box restores the full list. Replies for keywords
+ * no longer in the box are ignored. Tapping a row dismisses the dialog and then calls
  * clickOk with the bean and the current type.
  */
 package com.fm.mxemail.dialog;
@@ -67,6 +69,10 @@
      */
     private ArrayList<PriceListSpinnerBean> lists = new ArrayList<>();
     private ArrayList<PriceListSpinnerBean> searchLists = new ArrayList<>();
+    /**
+     * True while the adapter shows searchLists; emptying the search box then restores lists.
+     */
+    private boolean showingSearchResults = false;
     private WeavingContentSelectAdapter adapter;
     /**
      * Sent as the "factory" field of the search request; stays empty until setFactoryKey is
@@ -107,6 +113,10 @@
         lists.addAll(newList);
         this.type=type;
         tv_title.setText(title);
+        // Forget any earlier search before clearing the box, so the text watcher has nothing to
+        // restore and the new entries below are what the list shows.
+        showingSearchResults = false;
+        searchLists.clear();
         searchEt.setText("");
         // Search visibility checks the raw plist size, not the de-duplicated size. Example: type 2
         // with 12 raw entries that collapse to 8 shows the search box, but the window still uses
@@ -201,6 +211,8 @@
 
             }
         });
+        // Emptying the box while search results are shown brings the full list back.
+        searchEt.addTextChangedListener(createClickListener);
         // Only IME_ACTION_SEARCH is consumed by returning true; other actions return false and
         // keep their default handling.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,7 +220,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.hideInput(context,searchEt);
-                    getGrassSilkPrice(factoryKey);
+                    // A blank query shows the local list again instead of asking the server.
+                    if (StringUtil.isBlank(currentKeywords())) {
+                        showFullList();
+                    } else {
+                        getGrassSilkPrice(factoryKey);
+                    }
                     return true;
                 }
                 return false;
@@ -218,7 +235,9 @@
     }
 
     /**
-     * Only the close icon is acted on; tv_sure shares this listener but is hidden by setParameter.
+     * Only the close icon is acted on as a click; tv_sure shares this listener but is hidden by
+     * setParameter. As a text watcher on searchEt it restores the full list once the box is
+     * emptied after a search.
      */
     private class CreateClickListener implements View.OnClickListener, TextWatcher {
 
@@ -243,6 +262,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (showingSearchResults && StringUtil.isBlank(s.toString())) {
+                showFullList();
+            }
         }
     }
     /**
@@ -253,7 +275,7 @@
     private void getGrassSilkPrice(String key){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("factory",key);
-        map.put("keywords",searchEt.getText().toString());
+        map.put("keywords",currentKeywords());
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("from","0");
         maps.put("size","50");
@@ -262,6 +284,25 @@
         map.put("page",maps);
         mPresenter.postRequestObjectAsBody(1,map, HttpManager.URLRequestObjectAsBodyKey.getGrassSilkPrice);
     }
+
+    /**
+     * The text currently in the search box; this is what is sent as "keywords" and what a reply
+     * is checked against.
+     */
+    private String currentKeywords() {
+        return searchEt.getText().toString();
+    }
+
+    /**
+     * Points the adapter back at the de-duplicated entries from setParameter and forgets the last
+     * search results.
+     */
+    private void showFullList() {
+        showingSearchResults = false;
+        recycleView.smoothScrollToPosition(0);
+        adapter.setDataNotify(lists,type);
+        searchLists.clear();
+    }
     @Override
     public void showLoading(String title, int requestCode) {
 
@@ -286,17 +327,26 @@
         // Only request code 1 is handled; results for any other code are ignored.
         switch (requestCode) {
             case 1:
+                // A reply for keywords that are no longer in the box (changed, emptied, or reset by
+                // setParameter) is stale and must not replace what is shown now.
+                Object sentKeywords = body == null ? null : body.get("keywords");
+                if (sentKeywords != null && !sentKeywords.toString().equals(currentKeywords()))
+                    break;
                 JsonObject jsonObject=(JsonObject)result;
-                // When "list" is blank, the adapter keeps whatever data it showed before.
+                List<PriceListSpinnerBean> resultList = null;
                 if(!PatternUtil.isJsonBlank(jsonObject,"list")){
-                    List<PriceListSpinnerBean> resultList= (List<PriceListSpinnerBean>)GsonUtils.GsonToObject(jsonObject.getAsJsonArray("list").toString(), new TypeToken<ArrayList<PriceListSpinnerBean>>(){}.getType());
-                    searchLists.clear();
-                    searchLists.addAll(resultList);
-                    // lists is left untouched, and the window height is not recomputed for the
-                    // search result count.
-                    adapter.setDataNotify(searchLists,type);
-
+                    resultList= (List<PriceListSpinnerBean>)GsonUtils.GsonToObject(jsonObject.getAsJsonArray("list").toString(), new TypeToken<ArrayList<PriceListSpinnerBean>>(){}.getType());
                 }
+                // Results are collapsed with the same key as the initial entries, keeping the
+                // newest bean per key. A blank "list" shows an empty list rather than leaving the
+                // previous rows on screen.
+                searchLists.clear();
+                searchLists.addAll(removeDuplicatesByThicknessTraditional(resultList, type));
+                showingSearchResults = true;
+                // lists is left untouched, and the window height is not recomputed for the
+                // search result count.
+                recycleView.smoothScrollToPosition(0);
+                adapter.setDataNotify(searchLists,type);
                 break;
         }
     }
